The download callbacks on the game detail screen each repeat the same two checks: whether the event's path belongs to the loaded item, and whether the button exists before setting its label. That copy-paste makes the callbacks hard to scan and easy to get wrong when a new download state is added. Consolidate the matching and labelling so each callback says only what it does. Behaviour stays the same.

Today every CpaTaskListener callback opens with `assistDetail != null && path.equals(assistDetail.getDown_path())`. That covers reset, update, paused, pending, progress and finished. Those that set a fixed label then wrap it in `if (downloadButton != null) { downloadButton.setText(...); }`. The same null-checked setText appears again in onResume and in updateProgressText. So one rule, "does this event belong to the item on screen", is written six times, and one action, "set the label if the button exists", is written about five times. A comment explains the path matching once, above onDownloadReset, and the other five copies are left to follow it by convention. If someone adds a callback or changes how paths are compared, they have to find every copy.

I want two small private helpers. isCurrentDownload(path) holds the detail-null check and the path comparison exactly as written today, including `path.equals(...)` with the event path as receiver. That keeps the current behaviour for a null path unchanged. setButtonText(text) holds the downloadButton null check. The explanatory comment moves onto isCurrentDownload, where it describes the rule once. updateProgressText becomes a one-line call to setButtonText. onResume flattens its three nested ifs into one short-circuited condition and calls setButtonText(openText). The order of evaluation is the same: null detail, then is_unlock equals "1", then isAppInstalled. So isAppInstalled is still only queried for an unlocked item.

I considered going further and merging refreshButtonText with startDownloadOrUnlock, since they branch the same way. But one sets a label and the other performs an action, and startDownloadOrUnlock writes errorText without a button null check. Folding them together would either change that path or need a state type, which is more than this cleanup needs. Keeping the helpers private also leaves the public surface alone. The test reads assistDetail, downloadButton, loadingView and presenter directly and calls startDownloadOrUnlock, and none of those change.

Concretely, with a loaded detail whose down_path is P, onDownloadUpdate(42, P) shows "42%" before and after. onDownloadUpdate(42, Q) for another path leaves the label alone in both versions. onDownloadFinished(file, P) still sets installText and then calls installApk. onDownloadPending(P) still sets continueText. Before showDetail has run, assistDetail is null, so isCurrentDownload returns false for any path and every callback does nothing, as now.

A test should pin down that a progress event for a foreign path does not overwrite the label. It should also check that the finished callback for the item's own path still leads to the install label. The existing test already waits for "安装" after unlocking, so it exercises isCurrentDownload and setButtonText on the real path.

@@ -232,12 +232,8 @@
 
     @Override
     public void onDownloadReset(int taskId, String path, String filepath) {
-        // Each download callback first matches the event path against this detail's down_path, so
-        // events for other downloads do not change this button.
-        if (assistDetail != null && path.equals(assistDetail.getDown_path())) {
-            if (downloadButton != null) {
-                downloadButton.setText(downloadText);
-            }
+        if (isCurrentDownload(path)) {
+            setButtonText(downloadText);
         }
     }
 
@@ -249,30 +245,28 @@
 
     @Override
     public void onDownloadUpdate(int percent, String path) {
-        if (assistDetail != null && path.equals(assistDetail.getDown_path())) {
+        if (isCurrentDownload(path)) {
             updateProgressText(percent);
         }
     }
 
     @Override
     public void onDownloadPaused(int percent, String path) {
-        if (assistDetail != null && path.equals(assistDetail.getDown_path())) {
+        if (isCurrentDownload(path)) {
             updateProgressText(percent);
         }
     }
 
     @Override
     public void onDownloadPending(String path) {
-        if (assistDetail != null && path.equals(assistDetail.getDown_path())) {
-            if (downloadButton != null) {
-                downloadButton.setText(continueText);
-            }
+        if (isCurrentDownload(path)) {
+            setButtonText(continueText);
         }
     }
 
     @Override
     public void onDownloadProgress(int percent, String path) {
-        if (assistDetail != null && path.equals(assistDetail.getDown_path())) {
+        if (isCurrentDownload(path)) {
             updateProgressText(percent);
         }
     }
@@ -280,24 +274,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (assistDetail != null) {
-            if ("1".equals(assistDetail.getIs_unlock())) {
-                if (CpaManager.getInstance().isAppInstalled(getApplicationContext(),
+        if (assistDetail != null && "1".equals(assistDetail.getIs_unlock())
+                && CpaManager.getInstance().isAppInstalled(getApplicationContext(),
                         assistDetail.getPackage_name())) {
-                    if (downloadButton != null) {
-                        downloadButton.setText(openText);
-                    }
-                }
-            }
+            setButtonText(openText);
         }
     }
 
     @Override
     public void onDownloadFinished(File file, String path) {
-        if (assistDetail != null && path.equals(assistDetail.getDown_path())) {
-            if (downloadButton != null) {
-                downloadButton.setText(installText);
-            }
+        if (isCurrentDownload(path)) {
+            setButtonText(installText);
             CpaManager.getInstance().installApk(getApplicationContext(), file);
         }
     }
@@ -456,7 +443,19 @@
      * The percent value is shown as-is, with no clamping. For example, 42 becomes "42%".
      */
     public final void updateProgressText(int percent) {
-        String text = percent + "%";
+        setButtonText(percent + "%");
+    }
+
+    /**
+     * Each download callback first matches the event path against this detail's down_path, so
+     * events for other downloads do not change this button. Before a detail is loaded, no path
+     * matches.
+     */
+    private boolean isCurrentDownload(String path) {
+        return assistDetail != null && path.equals(assistDetail.getDown_path());
+    }
+
+    private void setButtonText(String text) {
         if (downloadButton != null) {
             downloadButton.setText(text);
         }
